The wait for the main screen's videos spells out the same check once per page for pages 0, 1 and 2, with the page count written only into that chain. Tests need one shared way to ask whether every page meets a condition, so the count lives in one place.

Right now waitForVideos polls a lambda that calls page(main, 0).videoInfo.isValid(), then the same for 1 and 2, joined with &&. The number of pages the view pager holds exists only as the three literal indices in that chain. Other tests need the same shape of check: the start-up path probably waits on shown(page(main, i).playButton) for the same three pages, and that repeats the pattern with another property. Each new check of this kind copies the chain, and a change in the page count would mean finding every copy.

I want one protected static helper, everyPage, that takes the activity and a Predicate over VideoItemFragment and loops over the pages. The count becomes a PAGES constant beside SAMPLE. I could instead add a helper that returns all three fragments as a list. But every caller would then need its own loop or stream and its own short-circuit. A predicate helper keeps the call sites as single expressions that fit inside waitUntil's Callable. Predicate comes from java.util.function in the standard library, so it needs one new import.

The loop checks pages in the same order, 0, 1, 2, and stops at the first page that fails. That matches the && chain. If page 0 has no valid video yet, the old lambda returns false without touching pages 1 and 2, and so does the new one. If page(main, i) returns null because the fragment is not attached yet, condition.test hits the same NullPointerException the chain would hit. When all three pages have valid videos, both versions return true and assertTrue still gets the result of waitUntil within 30000 ms. The tests that use waitForVideos and startWithVideos keep their meaning.

Nothing outside this class has to change. AppStart can move to everyPage later but still compiles as it is. No check becomes weaker. The tests that start the app with videos already cover the refactored wait, because they would time out if the helper misread a valid page as failing.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
  */
 public abstract class AppHarness {
 	protected static final File SAMPLE = new File("stubs/sample");
+	/** The pages the main screen's view pager holds. */
+	protected static final int PAGES = 3;
 	protected VideoServer server;
 	protected ActivityController<? extends Activity> controller;
 	private ExecutorService downloadExecutor;
@@ -72,8 +75,17 @@
 
 	protected static void waitForVideos(final MainActivity main) throws Exception {
 		wifi(true);
-		assertTrue(waitUntil(30000, () -> page(main, 0).videoInfo.isValid() && page(main, 1).videoInfo.isValid()
-				&& page(main, 2).videoInfo.isValid()));
+		assertTrue(waitUntil(30000, () -> everyPage(main, item -> item.videoInfo.isValid())));
+	}
+
+	/** True when the condition holds for each page, checked in order and stopping at the first that fails. */
+	protected static boolean everyPage(Activity main, Predicate<VideoItemFragment> condition) {
+		for (int i = 0; i < PAGES; i++) {
+			if (!condition.test(page(main, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Holds the downloader's tasks until the test runs them. */
